The device information screen lists manufacturer, model and other hardware facts, but it never says which Android release the device runs. Users comparing phones, or reporting a problem, need to see the OS version, its API level, the release name and the security patch date next to the hardware details. Nothing currently on the list gives any of this.

onCreate fills the list in a fixed order. It starts with six entries read directly from Build: Manufacturer, Model, HARDWARE, Device, Board and Brand. After that it moves to the battery entries. No row reads Build.VERSION, so the screen shows no operating system information at all. This is the most obvious gap for a "Device Information" page. It is also the first thing anyone asks for when comparing behaviour across devices. All the data is in static fields on the same Build class the file already imports, so no new permission or service is needed.

The natural place for the new rows is straight after Brand, so the OS facts sit with the other Build facts and the battery block stays where it is. I will add four rows: "Android Version" from Build.VERSION.RELEASE, "API Level" from Build.VERSION.SDK_INT passed through String.valueOf like the other numeric rows, "Version Name", and "Security Patch". Build.VERSION.SECURITY_PATCH only exists from Marshmallow on. I will guard it with an SDK_INT check against Build.VERSION_CODES.M, the same style the IMEI block uses for Q. On older releases the row falls back to "NOT_FOUND_VAL", the placeholder the network entry already uses for a missing value.

The release name needs a mapping from API level to name, so I will put it in a small public final method next to getBatteryIntent instead of inlining another long switch in onCreate. The switch names Lollipop through Pie with the Build.VERSION_CODES constants. Every other level, including Q and anything newer, goes to a default of "Android " followed by Build.VERSION.RELEASE. That avoids two problems: constants above Q may not exist for the SDK this builds against, and a newer device would otherwise show a wrong or empty name. The public releases from 10 onward use numbers rather than names, so that default is accurate for them. Levels below Lollipop also take the default, which still gives a meaningful string.

Two examples. On a device with SDK_INT 28 and RELEASE "9", the new rows read "9", "28", "Pie" and the patch date string. On SDK_INT 30 with RELEASE "11", the name row reads "Android 11". On an API 22 device the version name is "Lollipop" and the security patch row shows "NOT_FOUND_VAL". Today none of these rows exist, and the first battery row, "Battery Percent", comes directly after "Brand".

Inserting the rows moves every later row down by four positions. The existing test builds the activity and reads the rows from rvDeviceInfo. If it checks rows by index, its expectations for the battery and later entries will probably need to shift. A test should pin down that "Android Version", "API Level", "Version Name" and "Security Patch" follow "Brand" in that order, with API Level equal to String.valueOf(Build.VERSION.SDK_INT). It should also check that the version name method returns "Pie" for 28 and "Android " plus the release string for an unmapped level.

@@ -116,6 +116,17 @@
         list.add(new InfoItem("Board", Build.BOARD));
         list.add(new InfoItem("Brand", Build.BRAND));
 
+        list.add(new InfoItem("Android Version", Build.VERSION.RELEASE));
+        list.add(new InfoItem("API Level", String.valueOf(Build.VERSION.SDK_INT)));
+        list.add(new InfoItem("Version Name", getVersionName(Build.VERSION.SDK_INT)));
+        // The security patch level only exists from Marshmallow on; older releases show
+        // "NOT_FOUND_VAL".
+        String securityPatch = "NOT_FOUND_VAL";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            securityPatch = Build.VERSION.SECURITY_PATCH;
+        }
+        list.add(new InfoItem("Security Patch", securityPatch));
+
         list.add(new InfoItem("Battery Percent", String.valueOf(((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))));
         String batteryHealth;
         // The health extra is read from a fresh sticky battery intent. A missing extra reads as 0,
@@ -338,6 +349,33 @@
         return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Maps an API level to its release name. Levels without a name, including Q and newer, fall
+     * back to "Android " followed by the release string, for example "Android 11".
+     */
+    public final String getVersionName(int sdk) {
+        switch (sdk) {
+            case Build.VERSION_CODES.LOLLIPOP:
+                return "Lollipop";
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+                return "Lollipop";
+            case Build.VERSION_CODES.M:
+                return "Marshmallow";
+            case Build.VERSION_CODES.N:
+                return "Nougat";
+            case Build.VERSION_CODES.N_MR1:
+                return "Nougat";
+            case Build.VERSION_CODES.O:
+                return "Oreo";
+            case Build.VERSION_CODES.O_MR1:
+                return "Oreo";
+            case Build.VERSION_CODES.P:
+                return "Pie";
+            default:
+                return "Android " + Build.VERSION.RELEASE;
+        }
+    }
+
     // Called when leaving the activity
     @Override
     public final void onPause() {
